The label popup decides by itself when its grid stops growing: any list of more than four labels gets a height of 192 dp, and no screen can choose otherwise. That height also sticks, so a popup refilled with a short list after a long one keeps the tall grid. Let each screen choose from how many labels the height is fixed and how tall it then is, before or after the labels are set, and reject nonsensical values. When the labels fit again, the grid should return to its earlier height. Screens that choose nothing keep the four-label, 192 dp rule.

The height rule sits at the end of setData. After the adapter is refilled, a list whose size is above 4 makes the method read the display density, set the grid's layout height to 192 times that density and hand the params back to listView. Both numbers are literals inside the method, so a screen with room for more labels, or one that wants a lower grid, has nothing to set.

The second weakness is that the branch works in one direction only. There is no else, and the comment above it says so plainly: with four or fewer items the height is left untouched, so a height from an earlier call stays. That matters more once the limit is adjustable, because raising the limit over a grid that is already fixed has to release it. An option that could only tighten the grid would be half an option, so I treat the release as part of the same work.

Take density 2.0 and a grid whose layout height is wrap content, which Android stores as -2. Six labels give 384 px today, and a following call with three labels leaves 384 px in place, so the three sit in a grid sized for a long list. With the new code the first call still gives 384 px, but it records -2 beforehand, and the second call puts -2 back. If three labels come first, nothing is touched in either version.

Now take a screen that wants up to eight labels at their natural height and 288 dp beyond that. Today six labels are fixed at 384 px at density 2.0 whatever the screen wants. With the limit set to 8 and 288, six labels leave the height alone and nine labels give 576 px. The comparison stays a strict greater-than, so exactly eight labels are still free, just as exactly four are under the default.

For the shape of the option I prefer a setter over more constructor parameters. A popup can be built with its own content view or with a caller's, and extra parameters would have to be repeated for both forms. The presenters that use this class construct the window, call setData and then reach into the public listView and adapter, so one more call on the window matches how they already work. They can also skip it: the fields start from the constants 4 and 192, and an untouched popup applies the same threshold and the same multiplication as now.

Another route is to let callers change the layout params of listView themselves, since that field is public. It works badly, because setData writes its own height over theirs every time the list is long, and each caller would have to repeat the dp conversion. Keeping the decision in one private method, used by both setData and the setter, means there is a single place where the height is written.

The earlier height has to be remembered at the right moment. I take it just before the grid goes from free to fixed, and a flag records that it is fixed. Without the flag, a second long list would save 384 as if it were the grid's own height, and the release would then restore the wrong value. Capturing it at that moment rather than at construction also respects a height that a caller sets on the grid in between. When the grid is free and the list fits, the method returns before it reads the params at all, so a short list on a fresh popup touches nothing, as today.

Order of calls should not matter. If the limit is set before any labels, the adapter is empty, its count of 0 is not above any permitted limit, and only the two fields change. If it is set afterwards, the current count is checked against the new limit at once, so the grid is fixed, resized or released without another setData. This relies on the count of LableAdapter matching the number of labels added to it. That is probably so, given how clear and addAll are used, but it is worth checking in that class. In setData I keep passing fcList.size(), so the existing path does not depend on that assumption.

Bad arguments need an answer, because Android gives some negative layout heights a special meaning. A height of -1 dp at density 1.0 would quietly turn into match parent. I therefore throw IllegalArgumentException for a height of zero or less and for a negative item count, before either field changes. Zero items is allowed and simply means that any non-empty list is fixed. Integer.MAX_VALUE needs no special branch to switch the limit off, since no count can exceed it, and the method's comment can say so.

One result changes for callers that never touch the option: a reused popup that goes from a long list to a short one gets its earlier height back. That is the wanted correction, and it shows only where the same window is refilled. The class comment should mention the rule, and the old remark about a height staying behind has to go, because it becomes false. How the grid finally measures itself is up to GridViewForScrollView, so it should be checked on screen that it honours a restored height.

Tests should pin down the layout height of listView rather than pixels on screen. Useful cases are four and five labels under the default, six then three with the starting height restored, and two long lists followed by a short one, which catches a wrongly saved height. For the option I want a raised limit that releases an already fixed grid, a changed height that resizes it at once, and both rejected arguments with the previous limit still in force.

@@ -3,7 +3,8 @@
  * constructors do the same setup. Each sets the content view and makes a tap on its root view
  * dismiss the popup and reset the optional arrow ImageView to its down icon. Each also attaches a
  * fresh adapter to the grid. setData then refills that adapter, and show displays the popup at the
- * bottom of the window.
+ * bottom of the window. A long list gets a fixed grid height; setGridLimit chooses from how many
+ * items on and how tall, and a list that fits again gives the grid its earlier height back.
  */
 package com.vellevia.util;
 
@@ -27,6 +28,12 @@
 @SuppressLint("InflateParams")
 public class LablePopupwindow extends PopupWindow {
 
+	/**
+	 * Grid limit used until setGridLimit is called: above 4 items the grid is 192 dp high.
+	 */
+	private static final int DEFAULT_LIMIT_ITEMS = 4;
+	private static final int DEFAULT_LIMIT_HEIGHT_DP = 192;
+
 	private View contentView;
 	/**
 	 * 标签集合
@@ -39,6 +46,14 @@
 
 	Context mContext;
 	private TextView numTv;
+
+	private int limitItems = DEFAULT_LIMIT_ITEMS;
+	private int limitHeightDp = DEFAULT_LIMIT_HEIGHT_DP;
+	/**
+	 * Whether the grid has the fixed height now, and the layout height it had before that.
+	 */
+	private boolean gridLimited;
+	private int unlimitedHeight;
 
 	public LablePopupwindow(Context context, final ImageView leableb) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,21 +105,55 @@
 		showAtLocation(this.getContentView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Chooses when the grid stops growing with its content: with more than maxItems items it is
+	 * fixed at heightDp dp, otherwise it keeps its own height. Integer.MAX_VALUE as maxItems
+	 * turns the limit off. Items that are already set follow the new limit at once, so the call
+	 * may come before or after setData.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative or heightDp is not positive
+	 */
+	public void setGridLimit(int maxItems, int heightDp) {
+		if (maxItems < 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("maxItems=" + maxItems + ", heightDp=" + heightDp);
+		}
+		limitItems = maxItems;
+		limitHeightDp = heightDp;
+		updateGridHeight(adapter.getCount());
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setData(List<SelectInfo> fcList) {
 		// Clears, refills and redraws in that order, so the grid shows only the new list.
 		adapter.clear();
 		adapter.addAll(fcList);
 		adapter.notifyDataSetChanged();
-		// With more than four items the grid is fixed at 192 dp, converted to pixels: at density
-		// 2.0 that is 384 px. With four or fewer the height is left untouched, so a height set by
-		// an earlier call stays.
-		if (fcList.size() > 4) {
+		updateGridHeight(fcList.size());
+	}
+
+	/**
+	 * Fixes the grid height when itemCount is above the limit, and restores the earlier height
+	 * once the items fit again. A grid that is not fixed and need not be is left untouched.
+	 */
+	private void updateGridHeight(int itemCount) {
+		boolean limit = itemCount > limitItems;
+		if (!limit && !gridLimited) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (limit) {
+			// Only a free grid still has its own height; a fixed one would save the limit.
+			if (!gridLimited) {
+				unlimitedHeight = params.height;
+			}
+			// Converted to pixels: 192 dp at density 2.0 is 384 px.
 			float density = mContext.getResources().getDisplayMetrics().density;
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = (int) (192 * density);
-			listView.setLayoutParams(params);
+			params.height = (int) (limitHeightDp * density);
+		} else {
+			params.height = unlimitedHeight;
 		}
+		gridLimited = limit;
+		listView.setLayoutParams(params);
 	}
 
 }
